The thread tests leave gaps. Freeze and thaw are only tried on the main thread of a freshly launched target. Nobody checks that freezing one thread leaves another alone, that two threads can be frozen at once, or that a thawed thread shows up un-negated in the listing again. The listing test compares the sum of the two reported handles, which would also accept two wrong handles that add up to the right total, and it never checks the listing's status word. I want exact, order-independent checks of the thread listing and coverage of freeze and thaw on a target with two threads.

Today the listing test calls command 13 once. It checks that the second word, the count, is 2, and then checks that threads[2] + threads[3] equals echo + FrontEnd.MAIN_THREAD, because the back end gives the two handles in no fixed order. The sum is a weak stand-in for set equality. Suppose echo came back as 4 and MAIN_THREAD were 2. The expected sum is 6, and a listing of 3 and 3, or 1 and 5, passes just as well as 2 and 4. The first word of the reply, the status, is never looked at in that test at all.

The freeze test works only with a target freshly launched through fe.launch, where main is the only thread. It pins down the negated handle while frozen, the -4 for a second freeze, the -3 for thawing a thread that is not frozen, and the -1 once command 26 lets the target run. It does not ask for the listing again after the thaw, so a back end that kept the handle negated after a successful thaw would still pass. Nothing shows that freezing acts on one thread only, because with a single thread there is nothing else to compare against.

I will add a small helper that sends command 13, checks that the status is 0, and checks that the count in the second word matches the number of handles that follow. It then returns those handles sorted. The existing freeze test already shows the reply's layout, status, count, then one word per thread, in { 0, 1, -FrontEnd.MAIN_THREAD }, so taking the tail from index 2 follows the format the file already relies on. A second tiny helper sorts a varargs list, so each expected side can be written as sorted(echo, FrontEnd.MAIN_THREAD) and compared with assertArrayEquals. Sorting both sides turns the order-free comparison into a real one without depending on what the back end happens to report first. It needs java.util.Arrays, so that import comes with it.

An obvious alternative is to keep the sum and add a product, or to check each handle against both candidates with an or. Both are clumsier than sorting and still leave odd cases open, and the or form lets a listing of echo twice through. I also considered making threadName's hand-reading style the model, but command 13's reply is all ints, so fe.call already decodes it. The helper only has to interpret that array.

In the listing test the four lines around the sum become one comment and one comparison. The count check is not lost. The helper compares the count word with the tail length, and assertArrayEquals against a two-element expected array demands a length of 2. The status check is new. For the same example, a reply of { 0, 2, 4, 2 } yields the sorted { 2, 4 }, which matches sorted(4, 2). A reply of { 0, 2, 3, 3 } now fails, where the sum accepted it.

In the existing freeze test I add a single listing check right after the successful thaw, expecting { 0, 1, FrontEnd.MAIN_THREAD }. This confirms that thaw restores the plain handle before the -3 case is tried. It uses fe.call(13) directly like its neighbour, since with one thread the order question does not arise.

The new test uses fe.haltEchoTarget(), which returns echo's handle and leaves the target with both threads. It is probably stopped in the sense that command 22 accepts, since the listing test already queries it without running it on. It freezes echo and expects 0, then a second freeze expecting -4, matching what main gives in the other test. The sorted listing must then be sorted(-echo, FrontEnd.MAIN_THREAD): only echo is negated. It then freezes main as well and expects both negated, thaws echo and expects echo plain with main still negated, and checks that thawing echo a second time gives -3. Finally it thaws main and expects both handles plain again. Each step flips exactly one sign, so a back end that froze or thawed the wrong thread, or all threads at once, would fail at the step where it happens.

Sorting negated values is fine. Arrays.sort orders ints numerically, and both sides go through the same sort, so the sign changes cannot confuse the comparison. The helper clones before sorting, so the arrays passed to sorted are not mutated, although varargs arrays would not matter here anyway.

Nothing outside this test class changes. The commands, sub-ids and return codes used are all ones the file already exercises, and FrontEnd is called only through start, haltEchoTarget, runEchoTarget, launch, drain, send, receive and call, as before. The new checks pin down three things: freeze and thaw are per thread, a thaw restores the un-negated handle in the listing, and the listing holds exactly the expected handles with status 0.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,14 +30,29 @@
 		return name;
 	}
 
+	/**
+	 * Lists the threads with command 13 and returns their handles in ascending order, so that a
+	 * test need not depend on the order the back end reports them in.
+	 */
+	private static int[] threadHandles(FrontEnd fe) throws Exception {
+		int[] reply = fe.call(13);
+		assertEquals(0, reply[0]);
+		assertEquals(reply.length - 2, reply[1]);
+		return sorted(Arrays.copyOfRange(reply, 2, reply.length));
+	}
+
+	private static int[] sorted(int... values) {
+		int[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void threads_listNamesAndStatus() throws Exception {
 		try (FrontEnd fe = FrontEnd.start()) {
 			int echo = fe.haltEchoTarget();
-			int[] threads = fe.call(13);
-			assertEquals(2, threads[1]);
-			// The order of the two handles is not fixed, so their sums are compared.
-			assertEquals(echo + FrontEnd.MAIN_THREAD, threads[2] + threads[3]);
+			// The order of the two handles is not fixed, so both sides are sorted before comparing.
+			assertArrayEquals(sorted(echo, FrontEnd.MAIN_THREAD), threadHandles(fe));
 			assertEquals("main", threadName(fe, FrontEnd.MAIN_THREAD));
 			assertEquals("echo", threadName(fe, echo));
 			// An unknown handle still gets a name, X86, rather than an error.
@@ -60,6 +76,8 @@
 			assertArrayEquals(new int[] { -4 }, fe.call(22, FrontEnd.MAIN_THREAD));
 			assertArrayEquals(new int[] { 0, 1, -FrontEnd.MAIN_THREAD }, fe.call(13));
 			assertArrayEquals(new int[] { 0 }, fe.call(32, FrontEnd.MAIN_THREAD));
+			// Once thawed, the handle is listed plain again.
+			assertArrayEquals(new int[] { 0, 1, FrontEnd.MAIN_THREAD }, fe.call(13));
 			// Thawing a thread that is not frozen fails with -3.
 			assertArrayEquals(new int[] { -3 }, fe.call(32, FrontEnd.MAIN_THREAD));
 
@@ -67,6 +85,25 @@
 			// After command 26 the target runs, so freeze and thaw both answer -1.
 			assertArrayEquals(new int[] { -1 }, fe.call(22, FrontEnd.MAIN_THREAD));
 			assertArrayEquals(new int[] { -1 }, fe.call(32, FrontEnd.MAIN_THREAD));
+		}
+	}
+
+	@Test
+	public void freezeAndThaw_perThread() throws Exception {
+		try (FrontEnd fe = FrontEnd.start()) {
+			int echo = fe.haltEchoTarget();
+			// Freezing echo leaves main alone: only echo's handle is listed negated.
+			assertArrayEquals(new int[] { 0 }, fe.call(22, echo));
+			assertArrayEquals(new int[] { -4 }, fe.call(22, echo));
+			assertArrayEquals(sorted(-echo, FrontEnd.MAIN_THREAD), threadHandles(fe));
+			// main can be frozen alongside echo, and each thread thaws on its own.
+			assertArrayEquals(new int[] { 0 }, fe.call(22, FrontEnd.MAIN_THREAD));
+			assertArrayEquals(sorted(-echo, -FrontEnd.MAIN_THREAD), threadHandles(fe));
+			assertArrayEquals(new int[] { 0 }, fe.call(32, echo));
+			assertArrayEquals(sorted(echo, -FrontEnd.MAIN_THREAD), threadHandles(fe));
+			assertArrayEquals(new int[] { -3 }, fe.call(32, echo));
+			assertArrayEquals(new int[] { 0 }, fe.call(32, FrontEnd.MAIN_THREAD));
+			assertArrayEquals(sorted(echo, FrontEnd.MAIN_THREAD), threadHandles(fe));
 		}
 	}
 
